The facilities list always shows every facility it is given, and there is no way to narrow it down. When many facilities are loaded, finding one by name means scrolling the whole list. The list should be searchable by facility name: typing part of a name shows only the facilities whose name contains it, ignoring case and surrounding spaces, and a blank search shows everything again. The search must survive refreshes: when new availability data arrives while a search is active, the list should stay narrowed to the same search instead of jumping back to all facilities.

Today the adapter keeps a single list, facilityAvailabilities, and serves getCount, getItem and getView straight from it. updateFacilities replaces that list with whatever the caller passes and calls notifyDataSetChanged. Every facility the fragment hands over becomes a row, and nothing in between can hide any of them.

Name search belongs in the adapter. The adapter already owns the list the ListView reads, and Android's usual contract for searchable adapters is the Filterable interface, whose getFilter returns a Filter that does the narrowing on a worker thread and publishes the result on the UI thread. A search field in the fragment can then call getFilter().filter(text) without knowing how the matching works. The only name callers need is getFilter, which the platform interface fixes.

The alternative the code itself suggests is for the fragment to filter the list itself and pass the narrowed list into updateFacilities. That breaks on refresh: the fragment hands over detailedParkingFacilities whenever new data arrives, and the adapter has no memory of the search, so every update would silently undo the search unless the fragment re-filtered each time. Holding the query inside the adapter keeps the behaviour in one place.

So the adapter needs two lists. A new field, allFacilities, holds everything updateFacilities receives. facilityAvailabilities keeps its name and its role as the list the ListView reads, but it now holds the narrowed view. getCount, getItem and getView stay untouched, since they already read facilityAvailabilities. The constructor starts both lists as Collections.emptyList(), so the rule that the shown list is never null still holds. The field comment needs rewording to say it is the filtered view, and the class header comment needs to mention the search and that updateFacilities keeps it.

The adapter also remembers the last published query, nameQuery, in normalised form. I normalise by trimming and lower-casing with Locale.getDefault(), and I represent "no query" as null rather than as an empty string, so a blank or whitespace-only query is simply absent. A small static helper, filterByName, takes a list and a normalised query: with null it returns the given list itself, otherwise it builds a new list of the facilities whose lower-cased name contains the query. Facilities whose name is null never match a non-blank query; setFacilityName already passes item.name straight to setText, so a null name is plausible and must not throw inside the filter.

Returning the given list itself when there is no query matters. The comment in updateFacilities promises that the list is stored, not copied, and with no search active the adapter now shows exactly the list the caller passed in, as it does today. With a search active the shown list is a fresh copy, while the full list is still the caller's own object.

updateFacilities now stores the new list in allFacilities and sets facilityAvailabilities to filterByName(parkingFacilities, nameQuery) before notifyDataSetChanged. That runs on the UI thread, but it is one linear pass over the facilities with a lower-case and a contains per item, cheap for the sizes this list will probably have, and doing it synchronously means a refresh never flashes the unfiltered list.

The Filter is a private inner class, created lazily by getFilter and reused so that repeated calls return the same instance, which is what lets the platform cancel a pending filtering when a newer query comes in. performFiltering runs on a worker thread, so it reads allFacilities once into a local and works only on that snapshot. Because that read happens off the UI thread, allFacilities becomes volatile so the worker sees the latest list assigned by updateFacilities.

The subtle case is a refresh arriving while a filtering pass is running. The worker would then publish matches taken from the old list, and the ListView would show stale availability until the next refresh. To guard against that, performFiltering returns a small holder carrying the source list it used, the normalised query and the matches. publishResults, on the UI thread, first records the query into nameQuery, then compares the source with the current allFacilities by identity. If they are the same object the matches are used as they are; if not, it reapplies the query to the current list synchronously. Either way the final state is "current list narrowed by the latest query". FilterResults.count is set to the match count for consistency with the platform contract, though nothing here reads it.

Worked examples. Say the facilities are named "Torget", "Sentrum" and "Nordre Torg", and the fragment has called updateFacilities with all three. Today there is no way to narrow them; getCount returns 3 no matter what. With the new lines, filtering with "tor" normalises to "tor", and "torget" and "nordre torg" both contain it, so getCount becomes 2 with Torget and Nordre Torg in that order, the order of the source list. Filtering with "  SENT " trims and lower-cases to "sent" and leaves only Sentrum. Filtering with "   " normalises to null, and filterByName returns the full list itself, so all three rows come back.

A refresh example: with "tor" active, the fragment calls updateFacilities with a new list holding the same three facilities with fresh availability. nameQuery is still "tor", so facilityAvailabilities becomes the two matching facilities from the new list, and the rows show the new numbers without the search being lost.

getItemId returns the position, and its comment already warns that ids are not stable across updates. Filtering makes that worse, because the same facility moves between positions as the query changes, so the comment should say ids are not stable across updates or filtering. I leave the id scheme itself alone, since nothing suggests a stable facility id exists to base it on, and changing hasStableIds would be a separate concern.

Nothing a current caller sees changes. The fragment constructs the adapter and calls updateFacilities as before; without any call to getFilter, nameQuery stays null, filterByName hands back the very list passed in, and the rows are exactly today's. The static setNumberOfSpaces and setGrayedOutFields, used by the marker icon and info window code, are untouched. The class gains the Filterable interface and a public getFilter method, which is purely additive. New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

A test should pin down: case-insensitive substring matching on the name; trimming, with blank and null queries showing the full list; that the unfiltered shown list is the very object passed to updateFacilities; that a null facility name does not match and does not throw; that updateFacilities keeps an active query; and that publishing a result computed on a list that has since been replaced reapplies the query to the current list instead of showing the stale matches.

@@ -4,7 +4,9 @@
  * navigate button that opens directions through GeoNavigation. Rows are recycled through
  * convertView, so each setter writes both the shown and the hidden state rather than relying on
  * the layout's defaults. setNumberOfSpaces and setGrayedOutFields are static and are also used by
- * the map marker and info window code. updateFacilities swaps in a new list and redraws.
+ * the map marker and info window code. updateFacilities swaps in a new list and redraws. The list
+ * can be searched by facility name through getFilter; the search is kept when updateFacilities
+ * brings in new data.
  */
 package no.evralia.parko.activity.facilities.facilities;
 
@@ -13,27 +15,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import no.evralia.parko.R;
 import no.evralia.parko.domain.ParkingFacility;
 import no.evralia.parko.views.ParkingFacilitySpaceIndicatorImageView;
 
-public class ParkingFacilitiesAdapter extends BaseAdapter {
+public class ParkingFacilitiesAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * Starts as an empty list, so no rows show until updateFacilities is called. It must never be
-     * null, because getCount reads its size.
+     * The facilities currently shown: the full list narrowed by the name query. Starts as an empty
+     * list, so no rows show until updateFacilities is called. It must never be null, because
+     * getCount reads its size.
      */
     private List<ParkingFacility> facilityAvailabilities;
+    /**
+     * Every facility given to updateFacilities, before the name query is applied. Volatile because
+     * the filter reads it on a worker thread.
+     */
+    private volatile List<ParkingFacility> allFacilities;
+    /**
+     * The trimmed, lower-cased name query last published by the filter, or null when every
+     * facility shows.
+     */
+    private String nameQuery;
+    private NameFilter nameFilter;
 
     public ParkingFacilitiesAdapter(Context context) {
         super();
         this.context = context;
         this.facilityAvailabilities = Collections.emptyList();
+        this.allFacilities = Collections.emptyList();
     }
 
     @Override
@@ -48,7 +67,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across updates.
+        // The position doubles as the id, so ids are not stable across updates or filtering.
         return position;
     }
 
@@ -172,9 +191,86 @@
     }
 
     public void updateFacilities(List<ParkingFacility> parkingFacilities) {
-        // The list itself is stored, not a copy. notifyDataSetChanged makes the ListView ask again
-        // for the count and the rows.
-        this.facilityAvailabilities = parkingFacilities;
+        // The list itself is stored, not a copy, and the current name query is applied to it again
+        // at once, so a refresh keeps the narrowed view. notifyDataSetChanged makes the ListView ask
+        // again for the count and the rows.
+        this.allFacilities = parkingFacilities;
+        this.facilityAvailabilities = filterByName(parkingFacilities, nameQuery);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        // The same filter is handed out each time, so a newer query replaces a pending one.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        // A missing or blank query means no filtering at all.
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ParkingFacility> filterByName(List<ParkingFacility> facilities, String normalizedQuery) {
+        // With no query the given list is returned as it is, so the unfiltered view is exactly the
+        // list passed to updateFacilities. Facilities without a name never match a query.
+        if (normalizedQuery == null) {
+            return facilities;
+        }
+        List<ParkingFacility> matches = new ArrayList<ParkingFacility>();
+        for (ParkingFacility facility : facilities) {
+            if (facility.name != null && facility.name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                matches.add(facility);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<ParkingFacility> source;
+        final String query;
+        final List<ParkingFacility> matches;
+
+        FilterOutcome(List<ParkingFacility> source, String query, List<ParkingFacility> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The full list is read once, so the whole pass works on one
+            // list even if updateFacilities runs meanwhile.
+            List<ParkingFacility> source = allFacilities;
+            String query = normalizeQuery(constraint);
+            List<ParkingFacility> matches = filterByName(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            nameQuery = outcome.query;
+            // If updateFacilities swapped the list while filtering ran, the matches belong to the
+            // old list, so the query is applied again to the current one.
+            if (outcome.source == allFacilities) {
+                facilityAvailabilities = outcome.matches;
+            } else {
+                facilityAvailabilities = filterByName(allFacilities, nameQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
